Deciding which layout a widget is drawn with is spread over a compound "neither big nor small" check and a separate big/small ternary. I'd like the size decision made once, in one place, so that supporting another widget size touches a single spot. Drawing must not change.

Today `updateWidget` works out the widget's size in three steps. It asks `isPlaced` whether the id belongs to `MemoWidgetProvider2` and stores that as `isBig`. It then returns early when `!isBig && !isPlaced(... MemoWidgetProvider.class ...)`. Finally it picks `R.layout.widget_memo_big` or `R.layout.widget_memo` with a ternary on `isBig`. The same mapping from provider class to layout is written once as a negated compound condition and again as a ternary. A reader has to combine both to see that "placed for the big provider" means the big layout, "placed for the small one" means the small layout, and "neither" means the app's own memo (id 0). Adding a third size would mean editing both.

I will pull this into one private static helper, `placedLayout`. It checks the big provider first, then the small one, and returns the matching layout resource, or 0 when the id is placed for neither. A resource id is never 0, so 0 is a safe marker for "not a widget". `updateWidget` then does a single `layout == 0` early return, builds the `RemoteViews` from `layout` directly, and derives `isBig` as `layout == R.layout.widget_memo_big` for the `is_big` extra. I considered asking `getAppWidgetInfo` for the provider of the id instead of scanning `getAppWidgetIds`. That would change how ids are looked up, and it may behave differently under the test shadows. Keeping `isPlaced` as the building block leaves the lookup itself untouched.

The order matters and stays the same: the big provider is still checked first. `isPlaced` still compares exact `ComponentName`s, so the subclass relation between the two providers does not blur the result. For id 0, both checks fail, the helper returns 0, and the method returns early, exactly as before. For a small widget with id 7, the old code gives `isBig` false and the second check true, so it uses `widget_memo`. The new code returns `widget_memo` and `isBig` false, so the layout and the `is_big` extra are identical. A test should pin down that a big widget id still receives `is_big` true, and that the "action_pref_changed" broadcast with id 0 still draws nothing.

@@ -71,11 +71,12 @@
     private void updateWidget(Context context, AppWidgetManager appWidgetManager, int appWidgetId) {
         AppPreferences pref = AppPreferences.getInstance();
         // 通知を受けたのが別サイズのプロバイダでも、置かれているウィジェットのサイズで描く
-        boolean isBig = isPlaced(context, appWidgetManager, MemoWidgetProvider2.class, appWidgetId);
-        if (!isBig && !isPlaced(context, appWidgetManager, MemoWidgetProvider.class, appWidgetId)) {
+        int layout = placedLayout(context, appWidgetManager, appWidgetId);
+        if (layout == 0) {
             return; // アプリのメモ（id:0）はウィジェットではない
         }
-        RemoteViews views = new RemoteViews(context.getPackageName(), isBig ? R.layout.widget_memo_big : R.layout.widget_memo);
+        boolean isBig = layout == R.layout.widget_memo_big;
+        RemoteViews views = new RemoteViews(context.getPackageName(), layout);
         views.setTextViewText(R.id.TextPreviewMemo, pref.getMemoContents(appWidgetId));
         // The stored size index picks an sp value from TEXT_SIZES and must be in 0..3, or the
         // lookup throws.
@@ -102,6 +103,19 @@
         appWidgetManager.updateAppWidget(appWidgetId, views);
     }
 
+    /**
+     * このウィジェットが置かれているプロバイダのレイアウトを返す。どちらにも置かれていなければ 0
+     */
+    private static int placedLayout(Context context, AppWidgetManager appWidgetManager, int appWidgetId) {
+        if (isPlaced(context, appWidgetManager, MemoWidgetProvider2.class, appWidgetId)) {
+            return R.layout.widget_memo_big;
+        }
+        if (isPlaced(context, appWidgetManager, MemoWidgetProvider.class, appWidgetId)) {
+            return R.layout.widget_memo;
+        }
+        return 0;
+    }
+
     private static boolean isPlaced(Context context, AppWidgetManager appWidgetManager, Class<?> provider, int appWidgetId) {
         // This matches only widgets placed for exactly this provider class, not for its subclass.
         for (int placed : appWidgetManager.getAppWidgetIds(new ComponentName(context, provider))) {
